The compass screen follows the sensors for as long as it is in front, so the heading cannot be kept. Someone lining up a dish has to read the angle while holding the phone still, and the figure drifts as soon as the phone is lowered to write it down. Let the user tap the compass dial to hold the current reading and tap it again to go live. A held dial should look different, with a short message saying how to resume. The hold should survive leaving the screen and coming back, but a newly opened screen starts live.

The dial and the two angle texts are driven by a single CompassSensorListener, which is handed the image and both text views when it is set up. The only thing that stops it today is onPause, which unregisters it, and onResume then registers it again without any condition. While the screen is in front, the reading is therefore always live, and the user has no say in that.

That is awkward for what a compass is used for here. Say the angle reads 143 while the phone points at the target, and the user lowers it to note the figure, turning it to 170 on the way. Under the present lines, sensor events keep arriving and the text follows to 170, so the 143 has to be remembered. Switching the display off does not help either, because onResume restarts the updates as soon as the screen returns. With a hold, the tap at 143 stops the events, the turn to 170 changes nothing in the texts, and a second tap lets them catch up with the new direction.

The simplest way to freeze the reading is to stop the events at the source. The field comment already says that one listener instance serves both sensors and that one unregister call stops them all, so holding is the same call that onPause makes. The dial and the texts then simply keep what was last written to them. I could instead put a flag inside CompassSensorListener and have it ignore events, but that spreads a screen-level choice into another class and keeps the sensors running for nothing while the reading is frozen.

Going live again needs the registration that onResume does. Rather than copy it, I turn the body of onResume after the super call into a private registerSensors, beginning with the accelerometer registration, and let both onResume and the second tap use it. When nothing is held, onResume does the same work in the same order as before, so the ordinary path through pause and resume is unaffected.

The condition in onResume is the part that is easy to miss. Without it, a held 143 would be lost the moment the user glances at a notification or the display times out, since returning to the screen would register the listener and the next events would overwrite the value. So onResume registers only when readingHeld is false. onPause needs no condition: unregistering a listener that is already unregistered is harmless, and the call stays as it is.

A frozen compass that looks live would be worse than no hold at all, because someone could align to a stale heading. For that reason the dial drops to half opacity while held, and a short toast says that the reading is held and that a tap on the dial resumes it. The angle texts stay at full strength, as they are what the user wants to read. On release the dial goes back to an opacity of 1.0, which assumes the layout draws it fully opaque; that is probably so, but worth a glance in the layout. No toast is needed on release, since the dial brightens and starts to move.

The click handler goes right where the dial view is looked up in onCreate. It runs only on a user tap, so it does not matter that the listener object is created a few lines further down. An ImageView is not clickable by default, but setting a click listener makes it so. If the sensor listener animates the dial, a turn already under way at the moment of the tap will probably finish before the dial rests; the texts are not affected by that.

I keep the hold in a plain field and do not save it with the instance state. A recreated activity builds a new CompassSensorListener whose values start from zero, and the old heading is gone with the old views. Restoring only the flag would show a dimmed dial frozen on an empty reading, which is misleading. Starting live after a recreation is the honest choice, and it matches what a freshly opened screen does.

Nothing changes for the rest of the program. The class is started through a plain intent from ScheduledAction, and the tests call onRequestPermissionsResult, which I leave alone. The new members are private. Two comments do need mending: the file header, which says onResume always adds the registrations back, and the field comment, which speaks of onPause as the only place that unregisters.

A test should click the dial once and check that the listener is unregistered and the dial's alpha is 0.5, then run onPause and onResume and check that no registration follows. A second click should bring alpha back to 1.0 and register the listener again. It is also worth pinning that onPause followed by onResume without any tap still registers, since that is the path every user takes.

@@ -2,7 +2,8 @@
  * Shows a compass dial driven by accelerometer and magnetometer readings, next to a map of the
  * device location. onCreate checks the layout, builds the location client, asks the map fragment
  * for a callback and registers a CompassSensorListener that holds the dial image and angle texts.
- * onPause and onResume remove and re-add those sensor registrations. When the map arrives,
+ * onPause removes those sensor registrations and onResume adds them back, unless a tap on the dial
+ * has put the reading on hold; the next tap on the dial releases it. When the map arrives,
  * onMapReady either turns on the location layer and stores the last known fix, or asks for fine
  * location with request code 1. onRequestPermissionsResult reruns onMapReady once that request is
  * granted.
@@ -71,6 +72,8 @@
 
 import android.widget.TextView
 
+import android.widget.Toast
+
 class GpsCompass : AppCompatActivity(), OnMapReadyCallback {
 
     /**
@@ -92,10 +95,15 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     /**
-     * One instance receives events from both sensors, so a single unregister call in onPause stops
-     * all of them.
+     * One instance receives events from both sensors, so a single unregister call, in onPause or
+     * when the reading is put on hold, stops all of them.
      */
     private var mCompassSensorListener: CompassSensorListener? = null
+    /**
+     * True while the user has frozen the reading with a tap on the dial. It is not saved with the
+     * instance state, because a recreated activity has no earlier reading left to show.
+     */
+    private var readingHeld = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -158,6 +166,10 @@
         val image_compass = findViewById<ImageView>(R.id.iv_compass_dial)
         val tv_compass_angle = findViewById<TextView>(R.id.tv_compass_angle)
         val tv_angle_type = findViewById<TextView>(R.id.tv_angle_type)
+        // A tap on the dial holds the current reading, and the next tap makes it live again.
+        image_compass.setOnClickListener {
+            toggleReadingHold(image_compass)
+        }
         // The 9-element arrays match the 3x3 form that SensorManager uses for rotation and
         // inclination matrices, and all readings start at zero.
         mCompassSensorListener = CompassSensorListener().apply {
@@ -237,6 +249,27 @@
         }
     }
 
+    /**
+     * Switches between a live and a held reading. A held dial is dimmed, so that an old heading is
+     * not mistaken for the current one.
+     */
+    private fun toggleReadingHold(dial: ImageView) {
+        readingHeld = !readingHeld
+        if (readingHeld) {
+            // Without sensor events the dial and the angle texts keep their last values.
+            mSensorManager!!.unregisterListener(mCompassSensorListener)
+            dial.alpha = 0.5f
+            Toast.makeText(
+                this,
+                "Reading held. Tap the dial to resume.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            dial.alpha = 1.0f
+            registerSensors()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops sensor updates while the activity is not in the foreground.
@@ -245,6 +278,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A held reading stays as it is until the user taps the dial again.
+        if (!readingHeld) {
+            registerSensors()
+        }
+    }
+
+    /**
+     * Starts the sensor updates again, after a pause or when a held reading is released.
+     */
+    private fun registerSensors() {
         mSensorManager!!.registerListener(
             mCompassSensorListener,
             accelerometer,
